Dropping a column during an Oracle comparison goes wrong when the column is not held by a table. The drop-column builder says it can handle any selection whose correspondent object is a column, then fails with a ClassCastException while writing the script, or a NullPointerException if the column has no container. ALTER TABLE ... DROP COLUMN makes no sense for such columns. The builder should decline them, and should write nothing if it is asked to append one anyway. Columns held by a table must be accepted and scripted as they are today.

The weakness is a mismatch between what this builder promises and what it can deliver. canHandle answers true as soon as the correspondent object is a Column. doAppend makes the same test, and then casts the column's container to Table without looking at it. The comment above that cast already concedes that any other container type throws ClassCastException. So the acceptance test is wider than the set of columns the code can script.

There is a second way to fail at the same spot. If getContainer returns null, the cast itself succeeds, because casting null is legal, and the failure comes one line later when table.getDesign() is called. That is a NullPointerException instead of a ClassCastException, but the cause is the same: nobody checks that there is a table to alter before using it.

Take a column STATUS held by a table ORDERS. Under the present lines canHandle returns true, the cast succeeds, and doAppend goes on to look up the design and the selected site. Under the new lines the column passes both checks, canHandle still returns true, and doAppend enters the same block with the same table. Now take a column TOTAL whose container is something else, probably a view. Today canHandle returns true and doAppend throws ClassCastException at the cast. With the new lines canHandle returns false, and doAppend leaves without writing anything.

Declining is the right answer for the second column, not just a way to silence an exception. The statement this class produces is ALTER TABLE ... DROP COLUMN, and it needs a table as its subject. A column held elsewhere has to be dealt with by whatever recreates or alters its own container. Whether another builder picks it up once this one says no is probably settled by the code that consults canHandle, and that is worth checking, but claiming the column here and then failing cannot help it.

The smallest repair would be an instanceof Table check around the body of doAppend. I don't want only that, because canHandle would go on claiming columns for which nothing is ever written, and a caller trusting it would believe the drop had been taken care of. Tightening only canHandle has the opposite gap: a direct call to doAppend would still throw. Both methods need the same condition, and the condition now has two parts, so I prefer to put it in one private method, getDroppedTableColumn, which returns the column when it can be dropped through its table and null otherwise. Today's duplicated test is how such conditions drift apart, and one shared answer prevents that.

Catching ClassCastException in doAppend is another possibility, but I reject it. It would also swallow a bad cast from any of the lookups that follow, such as a storage design of an unexpected kind, and those would point to a real fault that should stay loud. An explicit check on the container says exactly which case is being declined and leaves every other failure as it is.

Null handling deserves some care. doAppend returns early for a null argument before it gets to the column test, and I keep that order, so the new method is never reached with null from there. canHandle has no such guard today and dereferences its argument directly. The shared method does the same, so canHandle(null) still throws as before. The null container needs no separate branch, since instanceof Table is false for null and the column is declined along with the others.

With the column coming from the shared method, the mdObject declaration initialised to null at the top of doAppend has no purpose, so it moves to the point where the value is obtained. The cast to Table stays but becomes safe, and the warning above it has to change because it would no longer be true. The class header also describes canHandle as accepting any Column and doAppend as ignoring only a null argument and other object types, so it needs to state the table condition as well.

A test should pin down the agreement between the two methods. For a column in a table, canHandle is true and doAppend writes the drop statement. For a column in a container that is not a table, and for one with no container, canHandle is false and the buffer passed to doAppend is unchanged, with no exception. A selection whose correspondent is not a column at all should still be declined, and a null argument to doAppend should still return quietly.

@@ -3,8 +3,9 @@
  * correspondent side, placed between the before-alter and after-alter scripts of its owning table.
  * The table name comes from the Oracle table proxy that matches the table's object ID in the
  * storage design of the table's selected site. canHandle accepts only selections whose
- * correspondent object is a Column. doAppend emits nothing for a null argument or for any other
- * object type.
+ * correspondent object is a Column held by a Table, since ALTER TABLE cannot drop a column that
+ * belongs to anything else. doAppend emits nothing for a null argument, for any other object type
+ * or for a column that is not held by a Table.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.ddl.oracle;
 
@@ -23,18 +24,17 @@
     protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint)
     {
         StringBuffer            buffer  = new StringBuffer();
-        Column                  mdObject = null;
         
         if (object == null)
         {
             return;
         }
 
-        if (((CompareObjectSelection)object).getCorrespondentNode().getObject() instanceof Column)
+        Column                  mdObject = getDroppedTableColumn(object);
+
+        if (mdObject != null)
         {
-            mdObject            = (Column)((CompareObjectSelection)object).getCorrespondentNode().getObject();
-            // The cast assumes the column's container is a Table; a column held by any other
-            // container type throws ClassCastException here.
+            // The cast is safe: getDroppedTableColumn returns only columns held by a Table.
             Table                 table           = (Table)mdObject.getContainer();
             Design                design          = table.getDesign();
             RDBMSSite             site            = table.getSelectedRDBMSSite();
@@ -69,12 +69,30 @@
         }
     }
 
+    // Returns the correspondent column of the selection if it can be dropped with ALTER TABLE, or
+    // null if it cannot. The column has to be held by a Table; with any other container, or with
+    // none, there is no table to alter. canHandle and doAppend both use this method, so that a
+    // selection accepted by the one is never refused by the other.
+    private Column getDroppedTableColumn(Object object)
+    {
+        Object                  correspondent = ((CompareObjectSelection)object).getCorrespondentNode().getObject();
+
+        if (!(correspondent instanceof Column))
+        {
+            return null;
+        }
+
+        Column                  column = (Column)correspondent;
+
+        if (!(column.getContainer() instanceof Table))
+        {
+            return null;
+        }
+        return column;
+    }
+
     public boolean canHandle(Object object)
     {
-        if (((CompareObjectSelection)object).getCorrespondentNode().getObject() instanceof Column)
-        {
-            return true;
-        }
-        return false;
+        return getDroppedTableColumn(object) != null;
     }
 }
